The health topics list screen repeats itself in ways that make it harder to read and easier to get out of step. The "HH:mm" refresh-time formatting is written out twice. The item click handler looks up the same entry seven times. Both places that set the "more pages" state use a five-line if/else for a single assignment. The empty-hint versus list switch sets each view's visibility in two mirrored branches. I'd like this tidied so each decision is made once and reads directly. Behaviour must stay exactly the same: same requests, same paging state, same detail screen arguments, same empty-state handling.

Right now the refresh timestamp is produced by building `new SimpleDateFormat("HH:mm")` and formatting `new Date()` in two separate spots. One is in `init`, just before `listView.startRefresh()`. The other is at the end of `doOnFinallyBlock`, before `stopRefreshData(loadState)`. If anyone changes the pattern, they have to find both copies. I want one small private static helper that returns the formatted current time, with both call sites using it. It can be static because it touches no instance state, which also makes it clear it is safe to call from inside the anonymous task. I will keep the `SimpleDateFormat` and `Date` imports, since the helper still uses them.

The click listener calls `items.get(position - 1)` once for the null check and then six more times to fill the `getIntent` arguments. It reads id, appurl, apppic, title, secondtitle and appurl again. I will read the entry once into a local `JkztBean.ResultEntityBean` and pass its getters in the same order. That includes passing `getAppurl()` twice, as the second and the last argument, so the detail screen receives exactly what it gets today. The index arithmetic and the null check stay as they are. A click on position 0 still evaluates `items.get(-1)` first, just as the present null check does, so the outcome is unchanged there too. The comment about subtracting one stays accurate.

In `onResponse`, the success branch sets `loadState` to 1 when `getCurrentPageNo() < getTotalPageCount()` and to -1 otherwise. The failure branch sets it to 1 when `pageNo == 1` and to -1 otherwise. Each of these is a single assignment spread over five lines, and a conditional expression says it more plainly. I considered folding the two rules into one method. I decided against it because they depend on different inputs: the server's page counters in one case, the requested page in the other. Merging them would obscure why each branch decides as it does. The two comments that explain the values remain true word for word.

In `doOnFinallyBlock`, `items.size() == 0` chooses between two mirrored branches that each set both views' visibility. I will compute `boolean empty = items.isEmpty()` once and set each view's visibility with one conditional. `isEmpty()` is equivalent to `size() == 0` for an `ArrayList`. The comment above still describes the behaviour: the hint shows whenever items is empty.

To check the page arithmetic, take a success response with currentPageNo 2 and totalPageCount 3. Under the present lines, 2 < 3 takes the first branch and `loadState` becomes 1. Under the new expression, `2 < 3 ? 1 : -1` also gives 1. With currentPageNo 3 of 3, both give -1. For a non-success response on `pageNo` 2, the present else-branch sets -1, and `pageNo == 1 ? 1 : -1` gives -1 as well. On `pageNo` 1 both give 1.

For the finishing hook, suppose a failed first load leaves `items` empty. Today the emptyView is set VISIBLE and the listView GONE. With `empty` true, the conditionals produce the same pair. After a successful load with, say, ten entries, `empty` is false, so the emptyView becomes GONE and the listView VISIBLE, again matching the present else-branch.

Nothing outside this class is affected. The class name, its listener methods `onRefresh` and `onLoadMore`, and the request URL and body are untouched. So `ServiceActivity` opening the screen by class still works, and so does the tab test that navigates to it. The `pageNo--` rollback for an offline load-more sits outside these regions and is left alone. So are the `items.clear()` on page one and the `addAll`/`notifyDataSetChanged` sequence.

A test should pin down the observable state rather than the structure. After a success response reporting the last page, the list should report no more data. After a non-success response on page one, more data should still be allowed. A row tap should start the detail screen with the row's id, url, picture, title and subtitle. An empty result should show the hint and hide the list. If these tests exist before the tidy-up, passing them afterwards confirms that only the shape of the code changed.

@@ -75,8 +75,15 @@
         listView.setAdapter(adapter);
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        listView.setRefreshTime(currentTime());
         listView.startRefresh();
+    }
+
+    /**
+     * Formats the current time the way the list shows its last refresh.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     @Override
@@ -86,14 +93,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one from the clicked position to index items, so list position 0 maps
                 // to no entry.
-                if (items.get(position - 1) != null) {
+                JkztBean.ResultEntityBean entry = items.get(position - 1);
+                if (entry != null) {
                     startActivity(JkztDetailActivity.getIntent(appContext
-                            , items.get(position - 1).getId()
-                            , items.get(position - 1).getAppurl()
-                            , items.get(position - 1).getApppic()
-                            , items.get(position - 1).getTitle()
-                            , items.get(position - 1).getSecondtitle()
-                            , items.get(position - 1).getAppurl()));
+                            , entry.getId()
+                            , entry.getAppurl()
+                            , entry.getApppic()
+                            , entry.getTitle()
+                            , entry.getSecondtitle()
+                            , entry.getAppurl()));
                 }
             }
         });
@@ -128,11 +136,7 @@
 
                         // Example: currentPageNo 2 of totalPageCount 3 leaves loadState at 1, so
                         // more pages exist, while page 3 of 3 sets it to -1.
-                        if (jkztBean.getResult().getCurrentPageNo() < jkztBean.getResult().getTotalPageCount()) {
-                            loadState = 1;
-                        } else {
-                            loadState = -1;
-                        }
+                        loadState = jkztBean.getResult().getCurrentPageNo() < jkztBean.getResult().getTotalPageCount() ? 1 : -1;
 
                         items.addAll(jkztBean.getResult().getResult());
 
@@ -140,11 +144,7 @@
                     } else {
                         // On a non-success code the first page keeps loadState at 1, while a later
                         // page sets -1, marking that no more data is available.
-                        if (pageNo == 1) {
-                            loadState = 1;
-                        } else {
-                            loadState = -1;
-                        }
+                        loadState = pageNo == 1 ? 1 : -1;
                         UIUtil.showToast(activity, jkztBean.getMsg());
                     }
                 }
@@ -153,14 +153,10 @@
                 protected void doOnFinallyBlock() {
                     // Shows the empty hint instead of the list whenever items is empty, for
                     // example after a failed first load.
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+                    boolean empty = items.isEmpty();
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    listView.setRefreshTime(currentTime());
                     listView.stopRefreshData(loadState);
                 }
             };
